An activity that starts the manifest entry page for a result learns nothing from it. The page finishes the same way whether the manifest was created, loaded or failed, so the caller always sees a cancelled result without data and can neither keep the manifest nor explain a failure. The caller should get the manifest back on success. On failure it should learn whether the name was unusable, the creation failed or the loading failed. A caller should also be able to pass `extra_open_task_list` as false to get the manifest without the task list opening. Callers that omit it still land in the task list.

The entry page turns a request from a third-party caller into a manifest and then gets out of the way. Its three ways of failing and its way of succeeding all end in a bare `finish()`, and nothing on those paths sets a result. An activity that is finished without one reports `RESULT_CANCELED` with null data, so a caller that starts this page for a result gets the same answer for a manifest that now exists as for one that could not be made.

That matters because the page is where the manifest first becomes known. In `onManifestCreate` the object comes out of `result.getData()`, is passed to the task list, and is then dropped. The calling side has no way to hold on to it and probably has to look it up again by its own means. A caller that wants to tell its user why nothing happened has even less to go on, since the reason for a failed request only reaches the log and an unusable name is not even logged.

The second gap is that success always means navigation. Both callbacks end in `openTaskList(mf)`, which starts the list without asking. A caller that wants a manifest prepared in the background of its own screen, say while setting up a meeting or a project, cannot have that without its user being taken away. Once the manifest is handed back, skipping the list becomes a sensible request, because the caller then holds what it needs to carry on. The two belong together: an option to stay put would be useless if the manifest were still dropped.

I use the platform's own activity result for this. The alternative the code suggests is to have the caller listen for manifest events as this page does, but callbacks are matched by a call id that is kept in a private field here, so an outside listener could not tell which event belongs to its request. A broadcast would have the same matching problem and would add a channel to maintain. `setResult` ties the answer to the one start that asked for it and needs nothing registered.

On success the result is `RESULT_OK` with the manifest under `extra_manifest`. That is the key the page already uses when it passes the manifest to the task list, so a caller meets one name for one thing. The same `putExtra` call with a `Manifest` already works in `openTaskList`, which tells me the type can travel in an intent and that no conversion is needed. I give the key a public constant, since other classes now have to read it.

On failure the result stays `RESULT_CANCELED`, which is what such a caller gets today, but carries an integer under `extra_fail_reason`: 1 for an unusable name, 2 for a failed creation, 3 for a failed load. I keep to these three because they are exactly the points where the page gives up. Passing on the service's own error detail would be richer, but the page only ever checks `isOK()` and logs the whole object, and I would rather not make the service's internal codes part of what callers depend on. The log lines stay, so the detail remains available to whoever debugs it.

There is a fourth way to end without a manifest: the user presses back while the request is still running. No code of this page runs a failure path then, so the result is cancelled with no data, provided the base class does not set one itself, which I think unlikely but still has to be checked. That is a useful distinction, and I document it on the constant: data with a reason means the page failed, null data means the user left. For the same reason the codes start at 1, so that a reader using 0 as the default of `getIntExtra` cannot mistake a missing value for a reason.

The option is a boolean extra named `extra_open_task_list` that defaults to true. `TaskAPI` already builds an intent for this activity, and anything written before the option existed will not carry it, so the default has to mean what happens now. I read it at the moment it is needed, from `getIntent()`, and not into a field. It has a single use, and another field would only have to be kept in step.

For structure I split what `openTaskList` does. At present it starts the list and also finishes the page, and the second half is needed even when the first is not wanted. So `openTaskList` keeps only the start, and a new `finishWithManifest` sets the result, opens the list if allowed, and finishes. Both callbacks call that method, which keeps creation and loading from drifting apart. `finishWithFailure` is the counterpart for the three failures, and `submitFailed` stays as the named step for a bad name and delegates to it. In both methods the result is set before `finish()`, because a result set afterwards would be lost.

Take a load that succeeds, started for a result with `extra_open_task_list` set to false. Under the present lines the extra is ignored, the task list opens, and the caller gets `RESULT_CANCELED` with null data when its user comes back. Under the new lines the list is not started, the page finishes, and the caller gets `RESULT_OK` with the loaded manifest under `extra_manifest`. Without the extra, the list opens and the page finishes in the same order as before, and the caller additionally receives the manifest.

Now take a creation for which `result.isOK()` is false. Today the page logs a warning and finishes, and the caller reads `RESULT_CANCELED` and null data. Afterwards the warning is the same, the result code is the same, and the data holds `extra_fail_reason` with the value 2. The option plays no part here, since no failure path opens anything.

One change is visible to existing code: a caller that already starts the page for a result and treats the code as meaningless will now see `RESULT_OK` on success. I consider that the purpose of the work. Callers that start the page plainly notice nothing. When the list does open, the caller handles the result only once its user returns to it, which is normal for a page that leaves another on top.

In the creation callback the third-party record query by `thirdId` runs before the page closes. I leave it running when the list stays closed, because it probably refreshes data that the rest of the program uses for the new manifest, and the option is about navigation only. The comment there claims that the task list opens straight away, which would no longer always hold, so it has to be reworded, and so does the file's opening description of how the page ends.

Tests should pin the default first: with no option, the list starts with the manifest, the page finishes, and the result is `RESULT_OK` with the manifest. With the option false, no activity is started and the result is the same. Each of the three failures should give its own reason and start nothing, and a callback with a foreign call id should neither set a result nor finish the page. Running the success cases through both creation and loading guards the shared ending.

@@ -2,8 +2,9 @@
  * Entry page for third-party callers that shows no UI of its own. Given a manifest uid it loads
  * that manifest; otherwise it creates a new manifest from the third-party extras. It registers for
  * manifest events first, stores the call id each request returns and ignores callbacks with any
- * other id. On success it opens TaskListActivity for the manifest and finishes; on failure it just
- * finishes.
+ * other id. On success it sets a result that carries the manifest, opens TaskListActivity for it
+ * unless the caller switched that off, and finishes; on failure it sets a cancelled result that
+ * carries the reason and finishes.
  */
 package com.sellelor.tasksdk.ui.base;
 
@@ -28,6 +29,31 @@
  */
 public class MfEntryActivity extends BaseActivity implements ManifestEvent.IManifestCreateEvent, ManifestEvent.IManifestLoadEvent {
     private static final String TAG = MfEntryActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra of the starting intent. True, which is also the value when it is
+     * missing, opens the task list for the manifest; false only hands the manifest back through
+     * the activity result.
+     */
+    public static final String EXTRA_OPEN_TASK_LIST = "extra_open_task_list";
+
+    /** Result extra that comes with RESULT_OK: the manifest that was created or loaded. */
+    public static final String EXTRA_RESULT_MANIFEST = "extra_manifest";
+
+    /**
+     * Result extra that comes with RESULT_CANCELED: one of the FAIL_REASON values below. When the
+     * user leaves the page before the request has an outcome, there is no result data at all.
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+    /** The manifest name was empty after trimming, so no request was sent. */
+    public static final int FAIL_REASON_INVALID_NAME = 1;
+
+    /** The request to create the manifest failed. */
+    public static final int FAIL_REASON_CREATE = 2;
+
+    /** The request to load the manifest failed. */
+    public static final int FAIL_REASON_LOAD = 3;
 
     /** 清单创建CallID，无等待情况下，跳转到该清单 */
     private int createCallId = 0;
@@ -109,6 +135,18 @@
     }
 
     private void submitFailed() {
+        finishWithFailure(FAIL_REASON_INVALID_NAME);
+    }
+
+    /**
+     * Closes the page with RESULT_CANCELED and the given FAIL_REASON value; no other page is
+     * opened.
+     */
+    private void finishWithFailure(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+
         finish();
     }
 
@@ -117,7 +155,7 @@
         if(createCallId != callId) return;
         if (!result.isOK()) {
             LogUtil.w(TAG, "onManifestCreate failed, result: %s", result);
-            finish();
+            finishWithFailure(FAIL_REASON_CREATE);
 
             return;
         }
@@ -126,11 +164,12 @@
 
         long confId = mf.thirdId;
         // Queries the third-party record using the new manifest's thirdId, the literal type 1 and
-        // the current user id. Its result is not awaited; the task list opens straight away.
+        // the current user id. Its result is not awaited; the page closes straight away. The query
+        // is sent even when the caller does not want the task list.
         ServiceFactory.instance().getMfThirdService().getByThird(confId, 1L, CacheManager.instance().getUserId());
         LogUtil.i(TAG, "get conf mf, confId: %d", confId);
 
-        openTaskList(mf);
+        finishWithManifest(mf);
     }
 
     @Override
@@ -138,13 +177,13 @@
         if(loadCallId != callId) return;
         if (!result.isOK()) {
             LogUtil.w(TAG, "onManifestLoad failed, result: %s", result);
-            finish();
+            finishWithFailure(FAIL_REASON_LOAD);
 
             return;
         }
 
         Manifest mf = result.getData();
-        openTaskList(mf);
+        finishWithManifest(mf);
     }
 
     private void openTaskList(Manifest manifest) {
@@ -153,9 +192,24 @@
         intent.putExtra("task_list_disable_move_opy", true);
 
         startActivity(intent);
-
-        // Finishing after startActivity takes this empty entry page off the back stack, so going
-        // back from the task list skips it.
+    }
+
+    /**
+     * Hands the manifest back with RESULT_OK, opens the task list unless the caller switched that
+     * off, and closes the page.
+     */
+    private void finishWithManifest(Manifest manifest) {
+        // The result has to be set before finish(), later it would no longer reach the caller.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MANIFEST, manifest);
+        setResult(RESULT_OK, data);
+
+        if(getIntent().getBooleanExtra(EXTRA_OPEN_TASK_LIST, true)) {
+            openTaskList(manifest);
+        }
+
+        // Finishing takes this empty entry page off the back stack, so going back from the task
+        // list skips it; without the task list the caller is in front again.
         finish();
     }
 
